The header of the command tests promises that failing input is checked both for the syntax exception and for the world staying unchanged afterwards, yet only three commands get any failing input: explode, fallingblock and a health line cut short. Most commands are exercised on a single well-formed line. Nothing shows that a line missing its last argument, or carrying a word where a number or boolean belongs, is refused without touching the world or undoing an earlier result. Please cover incomplete and wrongly typed input across the whole command set.

The test class runs each command as Dev through a Console and then reads the world back. A typical test runs one well-formed line and asserts one effect. Examples are the 17000 day time after "abb n", the Zombie's health of 5 after "health Zombie 5", and the 7 in the action bar after "lightlevel 0 60 0". The class comment also says that failing input is checked both for the CommandSyntaxException and for the state left unchanged. Today only three spots do that. The explode test sends a y of 400. The fallingblock test sends a y of -100. missingArgumentIsASyntaxError sends "health Zombie" and checks both the message and the 20 health.

That leaves most commands without any refused input. attack, build, cooldown, drop, exporb, flight, itemsdamage, lightlevel, lightning and randomenchant are each tested only on the happy path. A regression where a node gains a handler too early would slip through. So would a handler that acts before it has read all of its arguments. Take a handler that set the flight flag and then parsed a boolean that was not there: no current test would see it.

Two kinds of bad input fit this class. The first is a line that stops early, such as "drop ~ ~1 ~" with no item or "exporb 1 64 1" with no value. The dispatcher then ends on a node that has no handler, just as it does for "health Zombie". The second is a line whose words are all there but one has the wrong type. Examples are "build Dev maybe", "health Zombie five" and "explode 5 64 5 big true". Both kinds should come back as a CommandSyntaxException. I assert only the exception type, not a message. The one message the file does pin, "Unknown or incomplete command: health Zombie", covers the no-handler case. I do not want to guess how the Console words a failed argument parse.

The state check matters as much as the exception, and it has two forms. For a fresh world, the file already fixes several starting values. abbUnknownTextDoesNothing shows a day time of 0, SURVIVAL, an empty performed log and a null respawn position. fromTheConsoleWithNoEntityNothingHappens shows empty chat and a null action bar. The explode test shows the explosion list holding exactly one entry after one run, so it starts empty. missingArgumentIsASyntaxError shows 20 health. I gather these into one helper that checks a world has not moved from those values. It takes the entity count captured at the start of the test, because the file never states how many entities the Console starts with. That is also why fallingblock compares against a captured size.

The second form is the more telling one: a refused line must not undo or overwrite what an earlier good line did. So I extend the existing happy-path tests in place. After "attack Zombie Dev", the line "attack Zombie" must be refused and the Zombie's target must still be Dev. After "build Dev false", "build Dev maybe" must leave f_35938_ false. After the cooldown of 40, "cooldown @a minecraft:ender_pearl" without ticks must leave it at 40. After the drop, "drop ~ ~1 ~" must leave the entity list the same size, and its last element must still be the dropped item. After the orb, "exporb 1 64 1 many" must spawn nothing more. flight, health, itemsdamage and lightlevel get the same treatment against the value their own test just established.

Two concrete cases show the difference. Under the present lines, "health Zombie five" is never sent, so a handler that parsed leniently and set health to 0 would pass every test. Under the new lines, the health test first runs "health Zombie 5" and then sends "health Zombie five". It expects a CommandSyntaxException and still reads 5. Likewise "itemsdamage Zombie true" after "itemsdamage Zombie true 10.9" must throw, and m_21205_().damage must stay at 10. Today nothing guards that 10 against a second, incomplete call.

I want the refusal itself to read clearly at each call site. The file already inlines assertThrows with a lambda around run three times. Writing that a dozen more times would crowd the tests, so I add a small private helper next to spawned(). It asserts that a line is refused and returns nothing. It declares no exception of its own, so the calling tests keep their throws clause only where they still run good lines. The two table-driven tests that only send bad lines need none.

For the fresh-world coverage I add two tests at the end, next to missingArgumentIsASyntaxError, each looping over a List.of of lines. One holds incomplete lines, one per command. It includes "abb" with no text, "lightning 2 64" with only two coordinates, and "randomenchant Zombie true" with no level. It also holds "nosuchcommand", which matches no literal at all. The other holds wrongly typed lines: a word for a boolean in build, flight, explode, itemsdamage and randomenchant, and a word for a number in cooldown, exporb, explode, health, itemsdamage and randomenchant. Looping keeps one assertion per line without a test method for each. The shared check after the loop catches any single line that leaked through.

randomenchant needs extra care in the wrong-type table. Its effect lands on item stacks, which the fresh-world helper does not read. The randomenchant test compares stacks through toString, so I do the same. I capture the Zombie's m_21205_() and m_21206_() strings before the loop and require both to match afterwards. That way a half-parsed "randomenchant Zombie false lots" that enchanted the off-hand stack anyway would fail. I give these variables neutral names, because the file only calls the off-hand stack a book and says nothing of the main hand's item.

Some things I leave alone. Dev's abilities and the cooldown map in a fresh world never appear in the file with a known starting value, so the fresh-world helper does not read them. The build, flight and cooldown assertions happen only after a good line has set a value I can name. missingArgumentIsASyntaxError stays exactly as it is, with its message check. The new tables widen coverage beside it and do not replace it. The class comment already promises this pairing of exception and unchanged state, so it stays true and needs no mending.

Some edge cases sit in how I picked the lines. "drop ~ ~1 ~" still parses its relative position and then runs out of input, so it is incomplete rather than malformed. "abb" alone ends on the literal before its message argument. "abb zz" is accepted and does nothing, which abbUnknownTextDoesNothing already pins, so I keep that distinction. "lightning 2 64" fails whether the command reads one position argument or three separate numbers, which is probably the case for exporb and explode as well. So the table does not depend on which argument type a command uses. None of the lines rely on a selector that matches nothing, because a name that finds no entity may not fail at parse time.

Order within a test matters for the per-command additions. Each refused line comes after the good line and its original assertion, which stays untouched. The new assertion repeats the same expected value. Nothing existing is loosened or dropped. The drop test gains a captured entity count and an assertSame against spawned(), which shows that no second item was appended. The exporb test gains a captured entity count too, with the orb's value still read as 7.

In the end each command that takes arguments gets at least one refused input, and most get two. A regression that lets a half-typed or mistyped line act on the world, or lets it overwrite an earlier result, now fails a named test. Other tests and helpers keep their current behaviour.

@@ -49,6 +49,30 @@
 		return console.level.entities.get(console.level.entities.size() - 1);
 	}
 
+	/**
+	 * Runs a line that the dispatcher must refuse with a CommandSyntaxException; the caller then
+	 * checks that the world kept what it had.
+	 */
+	private void refused(String line) {
+		assertThrows(CommandSyntaxException.class, () -> run(line));
+	}
+
+	/**
+	 * Checks the fresh world's values that the other tests read before anything runs, with the
+	 * entity count the test captured first.
+	 */
+	private void assertUntouched(int entities) {
+		assertEquals(entities, console.level.entities.size());
+		assertEquals(0, console.level.dayTime);
+		assertTrue(console.level.explosions.isEmpty());
+		assertEquals(20, console.zombie.health);
+		assertEquals(GameType.SURVIVAL, console.dev.gameMode);
+		assertTrue(console.dev.chat.isEmpty());
+		assertNull(console.dev.actionBar);
+		assertNull(console.dev.respawnPosition);
+		assertTrue(console.server.m_129892_().performed.isEmpty());
+	}
+
 	@Test
 	void abb() throws CommandSyntaxException {
 		run("abb n");
@@ -67,11 +91,17 @@
 	void attack() throws CommandSyntaxException {
 		run("attack Zombie Dev");
 		assertSame(console.dev, console.zombie.target);
+		// Without the entity to attack the line is incomplete, and the Zombie keeps its target.
+		refused("attack Zombie");
+		assertSame(console.dev, console.zombie.target);
 	}
 
 	@Test
 	void build() throws CommandSyntaxException {
 		run("build Dev false");
+		assertFalse(console.dev.m_150110_().f_35938_);
+		// maybe is no boolean, so the flag set above stays false.
+		refused("build Dev maybe");
 		assertFalse(console.dev.m_150110_().f_35938_);
 	}
 
@@ -80,6 +110,9 @@
 		// @a matches every player, which is only Dev here; 40.9 ends up as 40, so the fraction is
 		// dropped, not rounded.
 		run("cooldown @a minecraft:ender_pearl 40.9");
+		assertEquals(40, console.dev.m_36335_().cooldowns.get(Item.byId("minecraft:ender_pearl")));
+		// Without a tick count the line is incomplete and the 40 stays.
+		refused("cooldown @a minecraft:ender_pearl");
 		assertEquals(40, console.dev.m_36335_().cooldowns.get(Item.byId("minecraft:ender_pearl")));
 	}
 
@@ -92,12 +125,22 @@
 		assertEquals(new Vec3(0, 65, 0), item.position);
 		assertEquals("1 minecraft:diamond", item.stack.toString());
 		assertEquals(10, item.pickUpDelay);
+		// Without an item the line is incomplete, so no second item joins the level.
+		int entities = console.level.entities.size();
+		refused("drop ~ ~1 ~");
+		assertEquals(entities, console.level.entities.size());
+		assertSame(item, spawned());
 	}
 
 	@Test
 	void exporb() throws CommandSyntaxException {
 		run("exporb 1 64 1 7.9");
 		assertEquals(new Vec3(1, 64, 1), spawned().position);
+		assertEquals(7, ((ExperienceOrb) spawned()).value);
+		// many is no number, so no second orb spawns.
+		int entities = console.level.entities.size();
+		refused("exporb 1 64 1 many");
+		assertEquals(entities, console.level.entities.size());
 		assertEquals(7, ((ExperienceOrb) spawned()).value);
 	}
 
@@ -127,24 +170,35 @@
 	void flight() throws CommandSyntaxException {
 		run("flight Dev true");
 		assertTrue(console.dev.m_150110_().f_35936_);
+		refused("flight Dev maybe");
+		assertTrue(console.dev.m_150110_().f_35936_);
 	}
 
 	@Test
 	void health() throws CommandSyntaxException {
 		run("health Zombie 5");
 		assertEquals(5, console.zombie.health);
+		// five is no number, so the 5 set above stays.
+		refused("health Zombie five");
+		assertEquals(5, console.zombie.health);
 	}
 
 	@Test
 	void itemsdamage() throws CommandSyntaxException {
 		run("itemsdamage Zombie true 10.9");
 		assertEquals(10, console.zombie.m_21205_().damage);
+		// Neither a missing amount nor a word where the boolean belongs may add damage.
+		refused("itemsdamage Zombie true");
+		refused("itemsdamage Zombie maybe 5");
+		assertEquals(10, console.zombie.m_21205_().damage);
 	}
 
 	@Test
 	void lightlevel() throws CommandSyntaxException {
 		run("lightlevel 0 60 0");
 		// The 7 comes from the light value Console stored at 0 60 0.
+		assertEquals("7", console.dev.actionBar);
+		refused("lightlevel 0 60");
 		assertEquals("7", console.dev.actionBar);
 	}
 
@@ -251,4 +305,31 @@
 		assertEquals("Unknown or incomplete command: health Zombie", assertThrows(CommandSyntaxException.class, () -> run("health Zombie")).getMessage());
 		assertEquals(20, console.zombie.health);
 	}
+
+	@Test
+	void incompleteLinesAreRefusedAndChangeNothing() {
+		// Each line stops on a node that still expects an argument, and an unknown first word
+		// matches no command at all; none of them may reach the world.
+		int entities = console.level.entities.size();
+		for (String line : List.of("abb", "attack Zombie", "build Dev", "cooldown @a minecraft:ender_pearl", "drop ~ ~1 ~", "exporb 1 64 1", "explode 5 64 5 3",
+				"fallingblock 0 80 0", "flight Dev", "itemsdamage Zombie true", "lightlevel 0 60", "lightning 2 64", "randomenchant Zombie true", "nosuchcommand"))
+			refused(line);
+		assertUntouched(entities);
+	}
+
+	@Test
+	void argumentsOfTheWrongTypeAreRefusedAndChangeNothing() {
+		// A word where a boolean or a number belongs fails before any handler runs, so neither the
+		// world nor the Zombie's stacks change.
+		int entities = console.level.entities.size();
+		String mainHand = console.zombie.m_21205_().toString();
+		String offHand = console.zombie.m_21206_().toString();
+		for (String line : List.of("build Dev maybe", "cooldown @a minecraft:ender_pearl soon", "exporb 1 64 1 many", "explode 5 64 5 big true", "explode 5 64 5 3 maybe",
+				"flight Dev maybe", "health Zombie five", "itemsdamage Zombie maybe 5", "itemsdamage Zombie true lots", "randomenchant Zombie maybe 30",
+				"randomenchant Zombie false lots"))
+			refused(line);
+		assertUntouched(entities);
+		assertEquals(mainHand, console.zombie.m_21205_().toString());
+		assertEquals(offHand, console.zombie.m_21206_().toString());
+	}
 }
